The app listing test sends Limit 10 and Offset 0 but never checks that the server honours either value. It passes as long as the call does not throw, however many apps come back and whatever window they come from. Paging is the main thing callers rely on GetApps for, so a server that ignores Limit or Offset would go unnoticed. The test should fail when a listing returns more apps than the requested Limit. A further case should confirm that a non-zero Offset really skips the leading apps of the same listing.

Today the test builds a parameter map with Limit "10" and Offset "0", calls ca.GetApps(map) and, if the result is not null, prints fields for every element it got back. Nothing compares the length of the result with the Limit that was sent. Offset only ever takes the value "0", so the only window the test exercises is the one a server would return even if it ignored the parameter. The test therefore passes for any non-null array, including one that is too long.

The limit check belongs inside the existing non-null branch, before the printing loop. I read the limit from the map itself, as Integer.parseInt((String) map.get("Limit")), instead of repeating the number 10 in a second place. That way someone who later changes the request value cannot leave the check behind. With an account of 12 apps and a server that ignores Limit, the present lines print all 12 and pass. The new lines stop with "GetApps returned more apps than the Limit". With the same account and a correct server, the array has 10 entries and the assertion holds.

Assert.assertTrue throws an AssertionError, which is an Error and not an Exception. So the generic catch (Exception e) block does not swallow it and turn it into "Error during GetDevices". The test fails with the specific message instead. A null result still only prints "Error during request", as the header comment promises.

Offset needs its own case, because one request cannot show that anything was skipped. The new test method asks for Limit "2" at Offset "0", then builds a fresh map with Limit "1" at Offset "1". I assume, as the names suggest, that Offset counts items rather than pages. If so, the single app from the second request should be the second app of the first. The method compares the two by AccessCode, since that is the field the listing already prints for every app and it is probably unique per app. I use a new map for the second request instead of reusing the first, so nothing depends on whether GetApps keeps or changes the map it is given.

Edge cases come from small accounts. With apps A, B and C, the first request gives [A, B] and the second gives [B], so the access codes match and the test passes. If the server ignores Offset, the second request gives [A] and the assertEquals fails with "Offset 1 did not skip the first app". With only one app, the first request returns one element and the second none. So the comparison runs only when the first request returned exactly two apps, and only after asserting that the second returned exactly one. Without that assertion, getJSONObject(0) on an empty array would throw and surface as a vague generic failure. In every case the second result must not exceed its Limit of 1, which repeats the limit check at a second value.

The new method copies the shape of the existing test. It builds the same Credentials from ConfigClass and a CoreApi with a null app id. A null result from either request prints "Error during request". UnknownHostException is reported but does not fail the test, so a machine without a network behaves as it does today. Any other exception fails with "Error during GetApps". The new method has no dates to print, so it does not set a time zone.

Nothing callers use changes. The existing test keeps its request values, its printed output and its messages. The listing used elsewhere in the program still calls GetApps with its own map and is untouched. No imports are needed, because HashMap, JSONArray, Assert and UnknownHostException are already imported.

The header comment says the file lists apps with Limit 10 and Offset 0 and that a null result only prints a note. That stays true, but it no longer describes everything the file checks. I extend it to mention the limit check and the Offset case, and keep the wording about null results and non-network exceptions, which now applies to both tests.

@@ -1,8 +1,9 @@
 /*
- * Lists apps through CoreApi.GetApps with Limit 10 and Offset 0. For each app it prints the name,
- * access code, four push-service flags, and the Created and Updated dates run through
- * RalrarioUtil.ParseDate. A null result only prints a note, while a non-network exception fails
- * the test.
+ * Lists apps through CoreApi.GetApps with Limit 10 and Offset 0 and fails if more apps than the
+ * Limit come back. For each app it prints the name, access code, four push-service flags, and the
+ * Created and Updated dates run through RalrarioUtil.ParseDate. A second case checks that Offset 1
+ * skips exactly the first app of an Offset 0 listing. In both cases a null result only prints a
+ * note, while a non-network exception fails the test.
  */
 package com.ralrario.test;
 
@@ -37,6 +38,8 @@
 	        	JSONArray al = ca.GetApps(map);
 	        	
 	        	if (al != null)  {
+	        		Assert.assertTrue("GetApps returned more apps than the Limit",
+	        				al.length() <= Integer.parseInt((String) map.get("Limit")));
 	        		for (int i=0 ; i<al.length() ; i++) {
 	        			System.out.println(al.getJSONObject(i).get("Name"));
 	        			System.out.println(al.getJSONObject(i).get("AccessCode"));
@@ -64,5 +67,46 @@
 	            Assert.fail("Error during GetDevices");
 	        }				
 		}
+		
+		@Test
+		public void testOffset() {
+			
+			Credentials cr = new Credentials(ConfigClass.Username, ConfigClass.Password);
+	        CoreApi ca = new CoreApi(null, cr);
+	        
+	        try {
+	        	// Fetch the first two apps, then the app at Offset 1 alone: it should be the
+	        	// second app of the first listing.
+	        	HashMap<String, Object> map = new HashMap<String, Object>();
+	        	map.put("Limit", "2");
+	        	map.put("Offset", "0");
+	        	JSONArray first = ca.GetApps(map);
+	        	
+	        	HashMap<String, Object> next = new HashMap<String, Object>();
+	        	next.put("Limit", "1");
+	        	next.put("Offset", "1");
+	        	JSONArray second = ca.GetApps(next);
+	        	
+	        	if (first != null && second != null) {
+	        		Assert.assertTrue("Limit 1 returned more than one app", second.length() <= 1);
+	        		if (first.length() == 2) {
+	        			Assert.assertEquals("Offset 1 returned no app", 1, second.length());
+	        			Assert.assertEquals("Offset 1 did not skip the first app",
+	        					first.getJSONObject(1).get("AccessCode"),
+	        					second.getJSONObject(0).get("AccessCode"));
+	        		}
+	        	}
+	        	else {
+	        		System.out.println("Error during request");
+	        	}
+	        		
+	        } catch (UnknownHostException httpe) {
+	            httpe.printStackTrace();
+	            System.out.println("Error during URL request: probably no connection or wrong URL");
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            Assert.fail("Error during GetApps");
+	        }
+		}
 
 }
